The audio track for the current project and shard mask is looked up in two places: once to seek the audio and once to rebind it. Each place checks the project and calls the lookup itself. Both should share one lookup so they cannot drift apart, without changing playback behaviour.

Right now seekAudio first returns when currentProject is null, then calls ProjectCompat.findAudioTrack(currentProject, shardMask) and returns if that gives null. updateAudioTrack makes the same lookup with the same arguments. If someone later changes how the audio track is chosen, for example which mask applies or a fallback when no shard matches, they must remember to change both places. If they miss one, the seek and the rebind work on different tracks.

I want a small private helper placed just before seekAudio. It returns null when there is no project, and otherwise returns the result of the shard-mask lookup. seekAudio then needs one null check instead of two, because "no project" and "no matching track" already end the same way there: an early return. The doc comment above seekAudio stays true, since it still does nothing without a project or without a track.

updateAudioTrack is different, so I keep its own project guard. With no project it returns and leaves the audio player alone. With a project but no matching track it clears the source and the time editor. If I let the helper's null cover both cases, a null project would start clearing the player, which is a change in behaviour. So only its lookup line changes to call the helper. The helper's project check is redundant on that path, but harmless. I also considered merging the rest of seekAudio, such as the in-point fallback, into this helper. That mixes in unrelated logic, so I leave it as it is.

Example: with shardMask at -1 and a project that has one audio track, both paths get that track, the same as today. With currentProject null, seekAudio returns before touching audioPlayer.getDuration(), as it does now. A test should pin three cases. Seeking with no project leaves the audio position untouched. Rebinding with no matching track clears the source. Rebinding with a matching track sets its path, volume and mute state.

@@ -110,14 +110,22 @@
     }
 
     /**
+     * Returns the current project's audio track for the current shard mask, or null when there is
+     * no project or no matching track.
+     */
+    private AudioTrack findCurrentAudioTrack() {
+        if (null == currentProject) {
+            return null;
+        }
+        return ProjectCompat.findAudioTrack(currentProject, shardMask);
+    }
+
+    /**
      * Does nothing without a project, without a matching audio track, or before the audio player
      * reports a positive duration.
      */
     private void seekAudio(int currentTimeMs) {
-        if (null == currentProject) {
-            return;
-        }
-        AudioTrack audioTrack = ProjectCompat.findAudioTrack(currentProject, shardMask);
+        AudioTrack audioTrack = findCurrentAudioTrack();
         if (null == audioTrack) {
             return;
         }
@@ -143,7 +151,7 @@
         if (null == currentProject) {
             return;
         }
-        AudioTrack track = ProjectCompat.findAudioTrack(currentProject, shardMask);
+        AudioTrack track = findCurrentAudioTrack();
         if (null == track) {
             // Clearing both the source and the time editor keeps the previous track from
             // continuing to play; the casts select the overloads.
